Avatars picked from the gallery are decoded at full camera resolution before being written as a PNG. A multi-megapixel photo can need tens of megabytes of memory just to become a small profile picture, risking out-of-memory failures and producing a needlessly large file. Callers should be able to ask for the picked image to be reduced to a maximum edge length while it is decoded. Existing calls should keep their current behaviour.

Right now saveAvatarFromUri opens the content URI through appContext and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap it gets has the full pixel size of the source and is handed as-is to saveAvatar. Gallery images on current phones are routinely several thousand pixels on each side, and an avatar never needs that. So the whole image is held in memory and then written as a lossless PNG. The cost is paid at decode time, so anything that shrinks the image afterwards is already too late.

I want a second form of saveAvatarFromUri that takes a maximum edge length. When that value is positive, it first decodes only the bounds with inJustDecodeBounds, which allocates no pixels. It then picks the smallest power-of-two inSampleSize at which both outWidth and outHeight, divided by it, are no larger than the limit, and decodes a second time with that sample size. I considered scaling the bitmap inside saveAvatar with a scaled copy, but that still decodes the full image first and also changes the result for every caller of saveAvatar. Sampling during decode is the only place the memory is actually saved. I stay with powers of two because that is what the decoder honours exactly, and an exact-size resize is not worth a second full-size allocation for an avatar.

The existing one-argument saveAvatarFromUri stays and delegates with 0. A limit of 0 or less leaves options null, so decodeStream(inputStream, null, null) runs exactly as the current decodeStream(inputStream) does. The personal fragment constructs the popup and may call the one-argument form, and that continues to behave the same. The real decode opens the URI a second time, after the bounds pass, because a content stream cannot be rewound in general. If either open fails, the existing FileNotFoundException catch still yields null. If the data is not an image, outWidth and outHeight come back as -1, the loop keeps the sample size at 1, the real decode returns null, and nothing is written, which matches today. I also update the header comment so it mentions the second form.

Take a 4000×3000 photo with a limit of 512. Today it decodes to 4000×3000, which is 48,000,000 bytes in ARGB_8888, and that full image is written to the PNG. Under the new lines the loop goes 1, 2, 4, 8. At 8 the edges are 500 and 375, both within 512, so the result is about 500×375, or 750,000 bytes. A 400×300 image with the same limit keeps sample size 1 and comes out unchanged.

A test should check three things. A limit of 0 gives the original dimensions. A large image ends up with neither edge above the limit. A non-image URI still returns null without touching the avatar file.

@@ -3,8 +3,9 @@
  * choice as an int through OnSourceSelectedListener; the listener does the actual capture or pick.
  * The static helpers then store a picked image. saveAvatarFromUri decodes a content URI through
  * the shared appContext and hands the bitmap to saveAvatar, which writes one fixed PNG file on
- * external storage and returns its file URI. saveAvatarFromUri reads appContext, so an AvatarPopup
- * must have been constructed before it is called.
+ * external storage and returns its file URI. A second form of saveAvatarFromUri takes a maximum
+ * edge length and decodes large images at a reduced sample size. saveAvatarFromUri reads
+ * appContext, so an AvatarPopup must have been constructed before it is called.
  */
 package unnamed;
 
@@ -199,16 +200,42 @@
 
 	/**
 	 * Returns null when the URI cannot be opened, the data is not a decodable image, or saveAvatar
-	 * fails.
+	 * fails. The image is decoded at full size.
 	 */
 	public static Uri saveAvatarFromUri(Uri uri){
+		return saveAvatarFromUri(uri, 0);
+	}
+
+	/**
+	 * Like saveAvatarFromUri(Uri), but when maxSize is positive the image is decoded with the
+	 * smallest power-of-two sample size at which both edges, divided by it, fit within maxSize.
+	 * A maxSize of 0 or less decodes at full size.
+	 */
+	public static Uri saveAvatarFromUri(Uri uri, int maxSize){
 		InputStream inputStream;
 		Uri bitmapUri = null;//最终保存路径
 
 		try {
+			BitmapFactory.Options options = null;
+			if (maxSize > 0) {
+				// The first pass reads only the dimensions, so no pixels are allocated.
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				inputStream = appContext.getContentResolver().openInputStream(uri);
+				BitmapFactory.decodeStream(inputStream, null, options);
+				inputStream.close();
+
+				int sampleSize = 1;
+				while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+					sampleSize *= 2;
+				}
+				options.inSampleSize = sampleSize;
+				options.inJustDecodeBounds = false;
+			}
+
 			inputStream = appContext.getContentResolver().openInputStream(uri);
 			// decodeStream returns null for non-image data, and then nothing is written.
-			Bitmap image = BitmapFactory.decodeStream(inputStream);
+			Bitmap image = BitmapFactory.decodeStream(inputStream, null, options);
 
 			inputStream.close();
 
